The room task dialog only shows what arrives over EventBus while it is started, and it keeps none of it. When its view is built again, for example after a rotation or another configuration change, the reward, sign day, task count and prop count come back blank. The bind-phone row also reappears even though the phone was already bound. The dialog should keep the last value it showed in each field and show it again whenever its view is recreated, including after the fragment itself is recreated from saved state. Until new events arrive, it should not look empty or out of date.

Today each subscriber writes straight into the binding. The Reward handler formats the coin count through the recharge_coins string and sets it on tvReward. SignInfo sets tvSign, the raw List sets tvCount to its size, UpdatePropTask sets tvProp, and EventBindPhone hides tvBindPhone. The values live only in the views. onCreateView inflates a fresh binding and returns its root, so a new view starts from whatever the layout holds. The subscription runs only between onStart and onStop, and nothing replays events that were posted earlier. So after the view is rebuilt, the dialog stays blank until every event type happens to be posted again.

The most common trigger is a configuration change. The fragment is destroyed and recreated, onCreateView runs with a non-null savedInstanceState, and none of the earlier text survives. A plain TextView does not save its text by default, so the framework does not help. A second case is a view that is torn down and rebuilt while the fragment instance lives on. There the fragment still exists, but its views are new.

One option is to make the subscribers sticky, so EventBus redelivers the last event of each type on registration. I am not taking it. It changes how every poster and every other subscriber of these event types behaves. It also changes the subscriber metadata that the program's generated subscriber index records for this class, and it would redeliver events that were posted for a different room. The problem belongs to this dialog: it forgets what it showed. So the fix should stay inside the dialog.

I will keep the last displayed text of each field in a plain String: rewardText, signText, countText and propText. A boolean phoneBound records that the bind-phone row was hidden. I am storing the text as it is shown rather than the raw values, because I do not want to assume the types that getCoin, getSignDay or getPropNum return. It also means the Reward text is formatted once, with the same getString call, and then reused. Each handler first stores the string and then sets it on the view, so what is kept is always exactly what the user saw.

On the way in, onCreateView reads the five values back from savedInstanceState when it is present. It passes the current field as the default, so a fragment that kept its instance keeps its own values if the bundle lacks a key. Then a small showKept method writes every non-null text into its view and hides tvBindPhone when phoneBound is set. Fields that never received an event stay null and are left alone, so the layout's own initial text still shows for them. onSaveInstanceState calls super and puts the four strings and the boolean under private keys. Bundle accepts null strings, and getString with a default returns the default for a missing or null mapping, so untouched fields round-trip as null.

Some edge cases need checking. An empty task list still shows "0", and that "0" is kept like any other value, which is right because the count was really posted. The bind-phone row is still never shown again. Now it also stays hidden on the recreated view, and I update the handler's comment to say so. The file header says the fields show only what is posted between onStart and onStop. That stays true of when values arrive, but it must now also mention that the last values are kept and shown again on recreation. I will reword it.

Nothing changes for posters or for the subscriber set. The five handler signatures, their thread mode and the registration in onStart and onStop stay exactly as they are. The subscriber index entry for this class therefore stays valid.

Here are two examples. Say a Reward with coin 50 arrives and a List of three tasks arrives, and then the device rotates. Today, tvReward and tvCount come back with the layout's initial text until new events are posted. With the change, rewardText holds the recharge_coins text formatted with 50 and countText holds "3". Both are saved to the bundle, read back in onCreateView and set again before the view is returned. Now say EventBindPhone arrives and the fragment is recreated. Today tvBindPhone is visible again. With the change, phoneBound is restored as true and showKept hides the row.

A test should post each event type to a started dialog, recreate the fragment through a configuration change, and assert that each field shows the same text as before. It should also assert that tvBindPhone is GONE after EventBindPhone, and that fields with no event keep the layout's initial text. A second case should recreate only the view, without saved state, and expect the same values to come from the instance fields.

@@ -1,7 +1,9 @@
 /*
  * Fills the room task dialog's text fields from EventBus events, one event type per field, while
  * the dialog is started. The binding is created in onCreateView and written by each handler;
- * nothing is fetched here, so the fields show only what is posted between onStart and onStop.
+ * nothing is fetched here, so values arrive only while the dialog is between onStart and onStop.
+ * The last text shown in each field is kept, saved with the instance state, and shown again
+ * whenever the view is recreated, so a rebuilt dialog does not come back empty.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -32,12 +34,51 @@
  * props won, and the bind-phone task until it is done.
  */
 public class RoomTaskDialogFragment extends BaseDialogFragment {
+    private static final String KEY_REWARD = "room_task_reward";
+    private static final String KEY_SIGN = "room_task_sign";
+    private static final String KEY_COUNT = "room_task_count";
+    private static final String KEY_PROP = "room_task_prop";
+    private static final String KEY_PHONE_BOUND = "room_task_phone_bound";
+
     private FragmentSplitRoomTaskBinding binding;
+    // The last text shown in each field; null until its event arrives.
+    private String rewardText;
+    private String signText;
+    private String countText;
+    private String propText;
+    private boolean phoneBound;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_split_room_task, container, false);
+        if (savedInstanceState != null) {
+            rewardText = savedInstanceState.getString(KEY_REWARD, rewardText);
+            signText = savedInstanceState.getString(KEY_SIGN, signText);
+            countText = savedInstanceState.getString(KEY_COUNT, countText);
+            propText = savedInstanceState.getString(KEY_PROP, propText);
+            phoneBound = savedInstanceState.getBoolean(KEY_PHONE_BOUND, phoneBound);
+        }
+        showKept();
         return binding.getRoot();
+    }
+
+    /** Shows the kept values again on a new view; fields never posted keep the layout's text. */
+    private void showKept() {
+        if (rewardText != null) {
+            binding.tvReward.setText(rewardText);
+        }
+        if (signText != null) {
+            binding.tvSign.setText(signText);
+        }
+        if (countText != null) {
+            binding.tvCount.setText(countText);
+        }
+        if (propText != null) {
+            binding.tvProp.setText(propText);
+        }
+        if (phoneBound) {
+            binding.tvBindPhone.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,32 +94,47 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REWARD, rewardText);
+        outState.putString(KEY_SIGN, signText);
+        outState.putString(KEY_COUNT, countText);
+        outState.putString(KEY_PROP, propText);
+        outState.putBoolean(KEY_PHONE_BOUND, phoneBound);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Reward reward) {
         // The coin count is formatted through the recharge_coins string.
-        binding.tvReward.setText(getString(R.string.recharge_coins, reward.getCoin()));
+        rewardText = getString(R.string.recharge_coins, reward.getCoin());
+        binding.tvReward.setText(rewardText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignInfo sign) {
-        binding.tvSign.setText(String.valueOf(sign.getSignDay()));
+        signText = String.valueOf(sign.getSignDay());
+        binding.tvSign.setText(signText);
     }
 
     /** The room's tasks. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List tasks) {
         // Shows only the size of the posted list, not its contents; an empty list shows 0.
-        binding.tvCount.setText(String.valueOf(tasks.size()));
+        countText = String.valueOf(tasks.size());
+        binding.tvCount.setText(countText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdatePropTask task) {
-        binding.tvProp.setText(String.valueOf(task.getPropNum()));
+        propText = String.valueOf(task.getPropNum());
+        binding.tvProp.setText(propText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBindPhone event) {
-        // Hides the bind-phone row; nothing here shows it again for this view.
+        // Hides the bind-phone row, also on any recreated view; nothing here shows it again.
+        phoneBound = true;
         binding.tvBindPhone.setVisibility(View.GONE);
     }
 }
